For some optics cards, the delete prompt depends on port state, and that check is unreliable. A card with no optics ports, or with any child that isn't an optics port, makes the check throw before the question appears, so the card can't be deleted. Ports added to a card after it was first checked are ignored. One port whose state can't be read hides an in-service port after it, and the user gets the plain question. The prompt should always appear, and should give the traffic warning whenever a readable optics port is in service at that moment.

The delete prompt for optics cards such as type 240 rests on two questions. isDwdmNeType decides whether the node is a DWDM node, in which case the plain "Are you sure?" stands. Otherwise isPortIS decides whether any port is in service, which switches the prompt to the traffic warning. Both answers come from an array of line models filled by LoadLineModels, and most of the trouble starts with that array: how it is built, how long it is kept, and how it is scanned.

The first failure is in isDwdmNeType. It wants the node, and it gets there by asking element 0 of m_opticsLineModels for its node model. A card with no children gives an array of length 0, so the index throws ArrayIndexOutOfBoundsException. Nothing around that statement catches it, and it happens while the prompt text is still being chosen. The user never sees a question, and the card stays where it is.

The second failure is in LoadLineModels. It copies every child of the module into an OpticsPortModel array. If a child is some other kind of model, toArray throws ArrayStoreException. So a card with one optics port and one other child fails just as an empty card does, although the port we care about is there and readable. Pluggable modules are probably the most likely such child, but the copy fails for any foreign type.

The third failure is quieter. The array is reused as long as m_opticsLineModule is the same object as the module being asked about. That comparison says nothing about whether the module still has the same children. Suppose a card is first checked with one port whose admin state is 1, the user declines, and a second port with state 0 is then added. The next check on the same module object scans the old one-element array and returns false. The port that is now in service is never looked at.

The fourth failure is in the scan itself. The try block in isPortIS surrounds the whole loop, so the first exception ends the search and the method returns false. Take two ports where the first throws from getAdminState and the second returns 0. Today the result is false and the user is asked the plain question, although a port in service is about to be taken away. A port whose line model is null ends the scan the same way, since the call on it throws inside that block.

These belong together because they all damage the same thing, the warning before a destructive action. Two of them block the action altogether and two of them leave the warning out. The silent pair worries me more, because the user has no sign that anything was skipped. Fixing only the index error would make the prompt appear again while it could still be wrong.

For the node lookup, I don't want to just check the array length before using element 0. That would leave me inventing an answer for a card with no ports, when the question is about the node and not about its ports. The module can supply its node model itself through getNodeModel, with the same cast to NodeModelDelegate. The module and its ports should share one node, so the ring type ought to come out the same wherever the present route works. With that, isDwdmNeType no longer needs line models at all.

For the children, I keep only those that are instances of OpticsPortModel and collect their line models in an ArrayList, which needs one import. The list is then turned into the array the scan already uses. I leave the list raw, because the surrounding code casts the result of toArray and shows no generics. An empty list becomes an array of length 0, which the loop handles with no special case.

For the stale array, I considered comparing the number of children as well as the module. That still misses a port that is replaced by another, and it adds a second rule to keep correct. Reading the ports afresh on each isPortIS call is simpler and cannot go out of date. The cost is one walk over a card's children when someone asks to delete it, which is negligible next to a dialog. Once isPortIS always reloads, m_opticsLineModule has no reader left, so the field goes.

LoadLineModels is public, and so is isPortIS, so I keep both names and signatures. LoadLineModels still fills m_opticsLineModels, so any caller that uses it directly still gets a loaded array. What such a caller can notice is that foreign children no longer raise an exception and are left out instead. A caller of isPortIS can now get true where an unreadable port or an outdated array used to give false. That difference is the purpose of the change.

In the scan, I move the try inside the loop so that each port succeeds or fails on its own. With the two-port example, the first exception is swallowed, the second port reports 0, and the method returns true, so on a node that is not DWDM the prompt carries the traffic warning. I still count an unreadable port as not in service. Treating it as in service would put the warning on nodes that simply don't support the query, which the existing catch deliberately avoids.

Running the other examples through the new code: a type 240 card with no children on a node that is not DWDM gets its ring type through the module, then an empty array, then false, and the plain question appears. A card with one foreign child and one optics port in state 0 gives an array of one and the traffic warning. The card that gains a second port in state 0 between two prompts gives an array of two on the second prompt, and again the warning. On a DWDM node the ports are not read at all.

There is one limit I accept. Only direct children of the module are considered, so a port that sits below a pluggable module is not counted here. Today such a card probably throws instead, so the prompt at least appears, but whether those ports are also listed directly under the card still has to be checked. I would not guess at a deeper walk in this change. The comments that describe the shared cache also have to be rewritten, both in the header and by the prompt, since they would otherwise describe behaviour that is gone.

Tests should pin down the scan and the prompt. For isPortIS, a module with no children gives false, a foreign child beside a port in state 0 gives true, an unreadable port before one in state 0 gives true, and ports that are all unreadable give false. One test should query the same module object twice with a port in state 0 added in between, expecting false and then true. For deletion, a card without ports should reach the confirmation dialog on both kinds of node, since that is the path that throws today.

@@ -5,8 +5,8 @@
  * text, prompts the user and issues the module command. When a plain soft or hard reset of a
  * CtxMaModuleModel fails, it re-enters itself with the forced variant. Deletion builds a prompt
  * from the equipment type, unprovisions the module, and turns a ResourceInUse into a reason found
- * by probing the module. A cache of optics line models and the module they belong to is shared by
- * isDwdmNeType and isPortIS, and is reloaded whenever a different module is queried.
+ * by probing the module. For some optics cards the prompt carries a traffic warning when isPortIS
+ * finds a port in service; the optics ports are read from the module again for each such query.
  */
 package sellatix.cms.ui.shelf;
 
@@ -47,6 +47,7 @@
 import sellatix.util.gui.IOSTelnetFrame;
 
 import java.awt.Component;
+import java.util.ArrayList;
 
 import org.omg.CORBA.UNKNOWN;
 
@@ -66,16 +67,10 @@
   public static final String CMD_IOS_CONFIG = "IOS Startup Config...";
 
   /**
-   * Line models of the ports of m_opticsLineModule, filled by LoadLineModels; null until the first
-   * load, then reused until another module is passed to isDwdmNeType or isPortIS.
+   * Line models of the optics ports found by the latest LoadLineModels call; null until the first
+   * call. isPortIS reloads it on every query, since the ports of a module can change.
    */
   private AbstractOpticsLineModel[] m_opticsLineModels = null;
-
-  /**
-   * Module that m_opticsLineModels describes; compared by reference, so a distinct model object
-   * for the same card triggers a reload.
-   */
-  private ModuleModel m_opticsLineModule = null;
 
   /**
    * Equipment type codes the platform reports for cross-connect cards; isCrossConnectCard searches
@@ -398,7 +393,8 @@
           ModuleModel mm = (ModuleModel) em;
 
           // A DWDM node keeps the plain question; otherwise, a port found by isPortIS switches to
-          // the traffic warning. Both checks load and cache this module's line models.
+          // the traffic warning. The ports are read at this moment, and a card without optics ports
+          // keeps the plain question.
           if (isDwdmNeType(mm)) {
             message = "Are you sure?";
           } else {
@@ -667,14 +663,9 @@
 
   // Indicates if the node is set up as a DWDM node
   private boolean isDwdmNeType(ModuleModel mm) {
-    // Reloads when nothing is cached or the cache belongs to another module.
-    if (null == m_opticsLineModels || m_opticsLineModule != mm) {
-      LoadLineModels(mm);
-    }
-
-    // Assumes the module has at least one optics port; with none, element 0 does not exist and
-    // this throws. The cached line models are reloaded for a different module.
-    NodeModelDelegate nm = (NodeModelDelegate) m_opticsLineModels[0].getNodeModel();
+    // The ring type belongs to the node, so the node is taken from the module itself; the answer
+    // does not depend on the card having any optics ports.
+    NodeModelDelegate nm = (NodeModelDelegate) mm.getNodeModel();
 
     eDwdmRingType t = null;
 
@@ -691,48 +682,44 @@
     return (t != eDwdmRingType.NOT_DWDM);
   }
 
-  // Return true if any port is in IS administrative state
+  // Return true if any optics port of the module is in IS administrative state
   public boolean isPortIS(ModuleModel me) {
-    int adminState;
-    boolean Result = false;
-    // Same cache check as isDwdmNeType; both methods share the cache.
-    if (null == m_opticsLineModels || m_opticsLineModule != me) {
-      LoadLineModels(me);
-    }
-    // The first port with admin state 0 ends the search with true; an exception partway returns
-    // false even if later ports would match.
-    try {
-      // if one port is IS, returns true
-      for (int i = 0; i < m_opticsLineModels.length; i++) {
-        adminState = m_opticsLineModels[i].getAdminState();
-
-        if (adminState == 0) {
+    // Always read the ports again; the same module object can gain or lose ports between queries.
+    LoadLineModels(me);
+
+    for (int i = 0; i < m_opticsLineModels.length; i++) {
+      // Each port is read on its own, so a port that cannot report its state does not hide an
+      // in-service port after it.
+      try {
+        // if one port is IS, returns true
+        if (m_opticsLineModels[i].getAdminState() == 0) {
           return true;
         }
-      }
-    } catch (Exception ne) {
-      // If node does not support this, return the default value
-    }
-
-    // Result is never set, so reaching here returns false.
-    return Result;
-
-  }
-
+      } catch (Exception ne) {
+        // If the port does not support this, it does not count as IS
+      }
+    }
+
+    // No optics port at all, or none that reports IS.
+    return false;
+  }
+
+  /**
+   * Fills m_opticsLineModels with the line models of the optics ports directly under the module.
+   * Children of any other type are left out; a module without optics ports gives an empty array.
+   */
   public void LoadLineModels(ModuleModel me) {
-    // Every child of the module is cast into an OpticsPortModel array; a child of another type
-    // makes toArray throw. The result is cached in m_opticsLineModels and reused by isDwdmNeType
-    // and isPortIS for the same module.
-    OpticsPortModel[] t_tpm = (OpticsPortModel[]) me.getChildren().toArray(new OpticsPortModel[0]);
-    // Parallel to t_tpm: entry i holds the line model of port i.
-    m_opticsLineModels = new AbstractOpticsLineModel[t_tpm.length];
-
-    for (int i = 0; i < m_opticsLineModels.length; i++) {
-      m_opticsLineModels[i] = t_tpm[i].getOpticsLineModel();
-    }
-    // Recorded after the array is filled; the next query for the same module object reuses the
-    // array.
-    m_opticsLineModule = me;
+    Object[] children = me.getChildren().toArray();
+    ArrayList lineModels = new ArrayList();
+
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof OpticsPortModel) {
+        lineModels.add(((OpticsPortModel) children[i]).getOpticsLineModel());
+      }
+    }
+
+    m_opticsLineModels = (AbstractOpticsLineModel[]) lineModels.toArray(
+        new AbstractOpticsLineModel[lineModels.size()]);
   }
 
   /**
